MemberMobileContentSerializer cannot express a partial update. When title, badge or features is missing from the input, it decodes to null, exactly as if the input had said null. On the way out, an element that has become null is normally omitted. A caller that already holds a MemberMobileContent therefore cannot apply or send just the changes without losing untouched values or failing to clear one.

Please let callers obtain a serializer through relativeTo(base). Missing elements should take the base's value, explicit nulls should clear it, and only differing elements should need writing. The existing serializer must read and write exactly as today.

The three elements are declared optional and nullable, so the input can carry three different statements about each one: a value, an explicit null, or nothing at all. The present decoder collapses the last two. The locals title, badge and features all start at null, and an element that never arrives leaves its local untouched, so absence and null end up the same. That is reasonable for reading a complete object, but it makes a partial one useless to somebody who already holds the rest.

The encoder has the matching limitation. Each element is written when shouldEncodeElementDefault returns true or when the value is non-null. With defaults off, a title that has just been cleared is simply skipped, and a title that has not changed at all is written anyway. The output therefore describes the current state, never the change, and the receiving side cannot tell that something was removed.

Take a base with title "Gold" and badge "New", and the JSON input {"badge":null}. Under the present lines the title local starts at null and no title key arrives, so the result has a null title and a null badge. What an update needs is title "Gold" and badge null. With the locals started from base?.title, base?.badge and base?.features, that is what comes out: the title local keeps "Gold", while the badge local is assigned the null that was read.

The encoding example runs the other way. With the same base and a value whose title is still "Gold" but whose badge is null, Json with encodeDefaults off currently writes the title and omits the badge. If the condition becomes value.badge != base?.badge, the comparison is null against "New", so the badge is written as null. The title compares "Gold" with "Gold" and is left out. Assuming features is unchanged as well, the output is {"badge":null}, which is the input of the first example.

I could ask callers to decode normally and then fill nulls from the base afterwards. That cannot work, because by then an explicit null has already become indistinguishable from a missing key. The information exists only while the elements are being read, so the decision belongs in this serializer. A separate patch class with a presence flag per property would also work, but it would duplicate the three elements and their indices, which the header comment already warns must change together.

So I move the existing bodies into two private functions, decodeRelative and encodeRelative, each taking a nullable base. The ordinary deserialize and serialize pass null. In that case base?.title is null, the locals start at null as they do now, and value.title != base?.title is the same test as value.title != null. The default behaviour is therefore preserved by the same code rather than by a parallel copy. I prefer a nullable base to a shared empty MemberMobileContent, since that would create a content instance during the initialisation of this object for no benefit.

relativeTo returns an ordinary KSerializer, so a caller can hand it to any format that accepts one, for both directions. It reuses the descriptor of this object, because the element names, indices and optional marks are unchanged. The base is captured by the returned serializer and not stored in the singleton, so two updates against different bases cannot interfere with each other.

The sequential path needs some thought. It is taken only by formats that supply every element in index order, so title and badge are assigned from the input immediately and the base values are overwritten. That is correct, since nothing is missing in such input. It does mean the comment there should say that the base plays no part. Similarly, a format that asks for defaults still gets every element written, because shouldEncodeElementDefault is checked first. The result is larger than necessary, but it decodes to the same content.

Two limits deserve documentation. A format that drops nulls, such as Json with explicitNulls off, cannot carry a cleared element, so the receiver would fall back to the base's value; the KDoc has to say so. Also, features is treated as one element: if it arrives, it replaces the base's features as a whole instead of being merged group by group. On encoding, the features comparison relies on the equality of MemberMobileFeatureGroups, which is probably structural but should be checked. If it is only identity, an unchanged but separately built features is written redundantly, which is wasteful but still decodes correctly.

A test should pin down the cases where absence and null differ: a missing key keeps the base's value, an explicit null clears it, and an empty object returns content with the same three properties as the base. It should also encode a value relative to a base and decode the result against that base, covering one changed, one cleared and one untouched element. Finally, the plain serializer should be checked to still give nulls for an empty object and to omit null elements when encodeDefaults is off.

@@ -1,10 +1,12 @@
 /*
  * Encodes and decodes MemberMobileContent as a structure of three optional, nullable elements:
  * title, badge and features. The descriptor fixes each element's index: 0 for title, 1 for badge
- * and 2 for features. childSerializers, deserialize and serialize all address elements by these
- * same indices, so the four must change together. Decoding reads the elements either in sequence
- * or by index until the decoder reports the end, and any element that is absent stays null.
- * Encoding writes an element only when it is non-null or when the format asks for defaults.
+ * and 2 for features. childSerializers, decodeRelative and encodeRelative all address elements by
+ * these same indices, so the four must change together. Decoding reads the elements either in
+ * sequence or by index until the decoder reports the end. Any element that is absent takes its
+ * value from the base content, or stays null when there is no base. Encoding writes an element
+ * only when it differs from the base, or from null when there is no base, or when the format asks
+ * for defaults. The object itself works without a base, and relativeTo supplies one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.bravador.ai.member
@@ -35,13 +37,17 @@
     }
 
     override fun deserialize(decoder: Decoder): MemberMobileContent {
+        return decodeRelative(decoder, null)
+    }
+
+    private fun decodeRelative(decoder: Decoder, base: MemberMobileContent?): MemberMobileContent {
         val descriptor = descriptor
         var composite = decoder.beginStructure(descriptor)
-        var title: String? = null
-        var badge: String? = null
-        var features: MemberMobileFeatureGroups? = null
+        var title: String? = base?.title
+        var badge: String? = base?.badge
+        var features: MemberMobileFeatureGroups? = base?.features
         // Only formats that promise every element in index order take this path, so each element
-        // is read once with no earlier value to merge.
+        // is read once and the values taken from the base are always overwritten.
         if (composite.decodeSequentially()) {
             title = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer().nullable, null)
             badge = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer().nullable, null)
@@ -50,7 +56,8 @@
             while (true) {
                 // A value of -1 means the object has ended, and an index outside 0..2 raises
                 // UnknownFieldException. Passing the current local as the previous value lets a
-                // key that repeats in the input replace its earlier value.
+                // key that repeats in the input replace its earlier value. A key that never comes
+                // leaves its local at the base value, while an explicit null overwrites it.
                 when(val decodeElementIndex = composite.decodeElementIndex(descriptor)) {
                     -1-> break
                     0 -> title = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer().nullable, title)
@@ -67,17 +74,22 @@
     }
 
     override fun serialize(encoder: Encoder, value: MemberMobileContent) {
+        encodeRelative(encoder, value, null)
+    }
+
+    private fun encodeRelative(encoder: Encoder, value: MemberMobileContent, base: MemberMobileContent?) {
         val descriptor = descriptor
         var composite = encoder.beginStructure(descriptor)
-        // A null title is skipped unless the format encodes defaults, so Json with encodeDefaults
-        // off omits the key rather than writing null.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.title != null) {
+        // Without a base, a null title is skipped unless the format encodes defaults, so Json with
+        // encodeDefaults off omits the key rather than writing null. With a base, a title equal to
+        // the base title is skipped instead, and a null that replaces a base title is written.
+        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.title != base?.title) {
             composite.encodeNullableSerializableElement(descriptor, 0, String.serializer().nullable, value.title)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.badge != null) {
+        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.badge != base?.badge) {
             composite.encodeNullableSerializableElement(descriptor, 1, String.serializer().nullable, value.badge)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.features != null) {
+        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.features != base?.features) {
             composite.encodeNullableSerializableElement(descriptor, 2, MemberMobileFeatureGroupsSerializer.nullable, value.features)
         }
         composite.endStructure(descriptor)
@@ -87,4 +99,26 @@
      * MemberMobileContent has no type parameters, so this array is empty.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Returns a serializer for partial updates of [base]. Decoding takes each absent element from
+     * [base], and an explicit null clears it. Encoding leaves out the elements that equal those of
+     * [base], unless the format asks for defaults. The features element is replaced as a whole.
+     *
+     * A format that drops nulls, such as Json with explicitNulls off, cannot express a cleared
+     * element, so that element decodes back to the value of [base].
+     */
+    fun relativeTo(base: MemberMobileContent): KSerializer<MemberMobileContent> {
+        return object : KSerializer<MemberMobileContent> {
+            override val descriptor: SerialDescriptor = MemberMobileContentSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): MemberMobileContent {
+                return decodeRelative(decoder, base)
+            }
+
+            override fun serialize(encoder: Encoder, value: MemberMobileContent) {
+                encodeRelative(encoder, value, base)
+            }
+        }
+    }
 }
